The directory watcher holds back the most recently modified new file on each pass, because a camera or copy tool may still be writing it. That choice is made over every unseen entry in the directory, not just images. When a sidecar, temporary or other non-image file is newer than the newest image, the non-image is what gets held back, and an image still being written is added to the project half-finished. Non-image entries also include subdirectories, so a folder named like an image can be added as if it were one. Only image files should decide what is held back, and only regular image files should ever be added.

Each pass of watchLoop runs over the directory twice. The first loop looks at every entry whose absolute path is not yet in seenFiles and keeps the path with the largest lastModified in mtimeName. The second loop adds every unseen entry except mtimeName, or all of them once a stop has been requested. The image test lives only in the second loop: a name that does not end in .jpg, .jpeg, .tif or .tiff, compared in lower case, is skipped with continue and never marked seen.

That split is the flaw. The held-back file is meant to be the image most likely to be incomplete. But the first loop picks among files of every kind. The existing comment even says that a skipped non-image can still be the held-back newest file. Once a non-image entry wins that loop, nothing of real interest is held back, and every unseen image goes straight to project.addFiles, including one whose bytes are still arriving. Because non-images are never marked seen, such a file keeps taking part in every later pass. It keeps winning for as long as it stays newer than the newest new image.

Here is a concrete case. The watched directory gains a.jpg with mtime 1000, b.jpg with mtime 2000 that is still being written, and b.xmp with mtime 2001. Today the first loop sets mtimeName to the b.xmp path. The second loop then adds a.jpg and the partial b.jpg, and skips b.xmp as a non-image. With the fix, the first loop ignores b.xmp, so mtimeName is the b.jpg path. Only a.jpg is added, and b.jpg waits for a later pass or for stop. A second case has only a new notes.txt in the directory. Today mtimeName is set to it, the second loop skips it, nothing is found and the loop sleeps. With the fix, mtimeName stays null and the second loop is not entered, so the outcome is the same.

The same test also lets directories through. A subdirectory named, say, frames.tif passes the extension check and would be handed to addFiles as an image. A directory is never something to hold back or to add. So the image test should require File.isFile() as well as the extension. That also quietly drops an entry that vanished between listFiles and the check, since isFile then returns false. Handing such an entry to the project would probably only fail.

I want one definition of what counts as an image, used by both loops, so they cannot drift apart again. I'll put it in a small static helper, isImageFile, next to startWatching. It checks isFile and then the lower-cased name against the same four extensions as today. Matching on getName instead of getAbsolutePath gives the same endsWith result, because the extension is at the end of both. The helper is package-private like the rest of the class and new, so no existing name changes. StackProject's calls to the constructor, startWatching and watchLoop stay exactly as they are.

The code suggests another route: mark non-image files as seen in the second loop so they drop out of later passes. That would not fix the first pass, where a fresh sidecar still beats the image it belongs to. It would also change what gets rescanned, which nobody is asking for. Filtering in the first loop is the direct fix. Non-images are still left out of seenFiles and looked at again each pass. They just no longer count.

In the first loop, the filter goes before the seenFiles lookup. It skips the entry outright, so the newest-time comparison only ever sees image files. In the second loop, the long inline extension test becomes a call to the helper. Its comment has to change, because the remark that a non-image can be the held-back file stops being true. The comment above the first loop, which says it finds the newest unseen file of any kind, also becomes false and needs rewording. The watchLoop javadoc should say that the held-back file is the newest new image and that other files play no part in choosing it.

Stop behaviour is unchanged. When stopRequested has been read as true into stopping, the second loop adds every unseen image, now including the held-back one. The exit condition and the one-second sleep are untouched. One visible difference does remain: when the only unseen entries are non-images, mtimeName is now null and the second loop is never entered. Since those entries were skipped before anyway, the result is the same. Ties in lastModified between two images behave as before, and only the first one met in the listing is held back.

A test should pin down three things. The first is the sidecar case above: with a.jpg, b.jpg and a newer b.xmp, one pass adds a.jpg and not b.jpg. The second is that after stop, the same directory gets b.jpg added and b.xmp never. The third is that a subdirectory with a .jpg name is never passed to addFiles, on a normal pass or when stopping. It is also worth checking that entries present when startWatching runs are still never added, since that path is untouched.

@@ -34,8 +34,9 @@
     
     /**
      * Loops over the target directory, looking for new image files. If any are found,
-     * adds them to the current project and returns. The most recently modified new file
+     * adds them to the current project and returns. The most recently modified new image file
      * is held back until a later pass or a stop request, since it may still be being written.
+     * Files that are not images play no part in choosing which file is held back.
      */
     void watchLoop() {
         boolean done = false;
@@ -43,11 +44,14 @@
             File[] files = watchDirectory.listFiles();
             if (files == null)
                 files = new File[0];
-            // The first pass finds the newest unseen file of any kind. That file is held back
-            // unless a stop has been requested.
+            // The first pass finds the newest unseen image file. That file is held back
+            // unless a stop has been requested. Other files are ignored here, so a sidecar
+            // or temporary file written after an image cannot release that image early.
             long mtime = Long.MIN_VALUE; // Newest time seen so far
             String mtimeName = null;
             for (File file: files) {
+                if (!isImageFile(file))
+                    continue;
                 String name = file.getAbsolutePath();
                 if (!seenFiles.containsKey(name)) {
                     long modtime = file.lastModified();
@@ -64,16 +68,11 @@
                     String name = file.getAbsolutePath();
                     if (!seenFiles.containsKey(name)) {
                         if (!name.equals(mtimeName) || stopping) {
-                            // Names not ending in .jpg, .jpeg, .tif or .tiff are skipped without
-                            // being marked seen. They are looked at again on every pass and can
-                            // still be the held-back newest file.
-                            if (!(   name.toLowerCase().endsWith(".jpg")
-                                  || name.toLowerCase().endsWith(".jpeg")
-                                  || name.toLowerCase().endsWith(".tif")
-                                  || name.toLowerCase().endsWith(".tiff")
-                                  )) {
+                            // Entries that are not image files are skipped without being marked
+                            // seen. They are looked at again on every pass but are never added
+                            // and never held back.
+                            if (!isImageFile(file))
                                 continue;
-                            }
                             project.addFiles(new File[]{file});
                             seenFiles.put(name, "novalue");
                             System.out.println("Added file "+name);
@@ -97,6 +96,20 @@
         }
     }
 
+    /**
+     * True for regular files whose names end in .jpg, .jpeg, .tif or .tiff, ignoring case.
+     * Directories and entries that no longer exist are not image files.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String lower = file.getName().toLowerCase();
+        return lower.endsWith(".jpg")
+            || lower.endsWith(".jpeg")
+            || lower.endsWith(".tif")
+            || lower.endsWith(".tiff");
+    }
+
     void startWatching(String name) {
         // Must run before watchLoop. Files present now are marked seen and are never added.
         stopRequested = false;
